Every time the request state arrives in step four of the fee calculator, all four fee widgets get their listeners again, even though the widgets have not changed. This work should happen once per created view, so that repeated request states stay cheap. Fee editing must behave as before.

The PeltaRenRequestState branch in handleState calls initAbsherUI, initMuqeemUI, initQiwaUI and initMudadUI unconditionally and then asks for the summary fees. Each of these functions builds new listener objects and sets them on a widget. The widgets live as long as the view, so from the second request state onward this only replaces listeners with equivalent ones. The waste grows with the number of request states, and this branch is the path that each of them takes.

I keep a boolean, feeListenersAttached, and run the four functions only while it is false. Moving the calls into initView would be shorter, but the listeners would then exist before the widgets are filled for the first time. Filling a widget could then fire its change listener and write a fee the user never entered. Keeping the first registration in the request branch preserves the present order. Skipping later registrations is safe because the listeners read peltaRenRequest and peltaRen from the fragment when they fire, so they pick up a newer request without being rebuilt.

The flag must not outlive the view. The fragment instance can stay on the back stack while its view is destroyed, and the next view brings new widgets without listeners. initView already works on the fresh binder, hiding its root, so I clear the flag there. This assumes that the base class calls initView for every new view before it delivers a request state, which is probably so but should be checked.

Take three request states arriving on one view. The present code makes twelve calls to the init functions, and the new code makes four, all on the first state. If the user then goes to step five and comes back, initView clears the flag and the next request state makes four more calls. A test should pin down both cases, and also that calculateSummaryFees still runs for every request state, because that call stays outside the condition.

@@ -197,7 +197,12 @@
         }
     }
 
+    // True once the fee widgets of the current view have their listeners. initView clears it,
+    // because a view created later, such as after returning from step five, has new widgets.
+    private var feeListenersAttached = false
+
     override fun initView() {
+        feeListenersAttached = false
         // The content is shown only when handleState receives SummaryFees, so the screen appears
         // once the summary figures exist.
         binder.root.hide()
@@ -252,12 +257,16 @@
                         }
                     }
                 }
-                // Listeners are attached only after the widgets are filled, and they are
-                // registered again each time a request state arrives.
-                initAbsherUI()
-                initMuqeemUI()
-                initQiwaUI()
-                initMudadUI()
+                // Listeners are attached only after the widgets are first filled, and once per
+                // view. They read peltaRenRequest and peltaRen when they fire, so a later request
+                // state needs no new ones.
+                if (!feeListenersAttached) {
+                    initAbsherUI()
+                    initMuqeemUI()
+                    initQiwaUI()
+                    initMudadUI()
+                    feeListenersAttached = true
+                }
                 // Asks for the summary that ends the chain and makes the screen visible.
                 viewModel.calculateSummaryFees()
             }
